On the product detail page, a guest who taps the cart button or the buy button is sent to login, and the tap is then forgotten. After logging in and returning, the shopper has to find and tap the same button again, which is an easy point to lose a purchase. We want the page to carry on with what was tapped: back from a successful login, the matching quantity dialog opens by itself, once. This should also hold if the page is recreated in the meantime. Returning without logging in should open nothing, then or later.

The two buttons at the bottom of the page behave alike for a guest. The detail_bt01 handler checks isLogin and, when it is false, calls startActivity<LoginActivity>(). The detail_bt02 handler does the same inside its mData?.let block. Neither handler records which button was tapped. When the user comes back, onResume restarts the banner loop and resumes the WebView, and nothing there relates to the interrupted purchase. So the intent to add to the cart or to order is lost at the moment login opens.

What I want is a small piece of state that says which action is waiting, plus one place that continues it. The state is mPendingAction, with the values ACTION_NONE (0), ACTION_CART (1) and ACTION_BUY (2). I choose Int constants because the value also has to go into the saved instance state, and putInt and getInt handle that directly. A missing key reads back as 0, which is ACTION_NONE.

Take a guest who taps the buy button on a loaded page. Under the present lines, LoginActivity opens, the user logs in, the page resumes, and no dialog is shown until detail_bt02 is tapped a second time. Under the new lines, requestLogin stores 2 in mPendingAction and then opens LoginActivity. On return, onResume finds isLogin true, runPendingAction sets the field back to 0, and openOrder shows the dialog titled "下单". Confirming a quantity there leads to ConfirmActivity with the same "json" and "data" extras as today.

Now take a guest who taps the cart button and then backs out of login. Today the page simply resumes. With the change, mPendingAction is 1 when onResume runs, but isLogin is still false, so the field is reset to 0 and nothing opens. This reset matters. Without it, a user who logs in an hour later from some other screen would come back to a cart dialog that they no longer expect.

The page already observes "otherLogin" and calls updateData when it arrives, so continuing from that observer is an obvious alternative. I decide against it for two reasons. The event may well be delivered while LoginActivity is still in front, and a dialog opened then would sit on a page that is not in the foreground. I would also have to confirm that every login path posts that event. Checking isLogin in onResume depends on neither point, and it is the same check that the button handlers already trust.

Another option is to call performClick on the stored button when the page resumes. That would go through throttleFirst(1000, MILLISECONDS), so a quick return from login could be swallowed by the throttle. It would also hide the flow behind a simulated tap. I prefer to move the two dialog bodies into openCart and openOrder, so that the click handlers and the continuation call the same functions directly. The bodies themselves keep their texts, events and extras.

Timing of the detail load is the main edge case. The cart handler sends a guest to login even when mData is still null, whereas the buy handler does nothing until mData is set. I keep that difference. It means a cart request can be pending before the detail has arrived, and the user may even return from login first. In that situation runPendingAction must leave the request in place, so it returns early when mData is null, without clearing anything. The onSuccess callback in getData then calls it again after updateData has run, by which time mData holds the item.

That second call site brings a risk of its own: the detail can finish loading while the page is paused behind LoginActivity. I therefore keep a simple mResumed flag, set to true in onResume and to false in onPause, and runPendingAction does nothing while it is false. I would rather not rely on the lifecycle state for this, because inside onResume the lifecycle object has normally not yet reached RESUMED, so a check for that state would fail at exactly the moment I need it to pass.

The place where a request is dropped also needs care. If runPendingAction cleared the field whenever isLogin is false, a detail that loads between the tap and the following onPause would erase a request that was made an instant earlier. So runPendingAction only returns when the user is not logged in, and the reset belongs to onResume alone. At that point, the guest really has come back without an account.

Recreation is the remaining way to lose the tap. The system can destroy the page while login is in front, for example after a configuration change or under memory pressure. I write mPendingAction in onSaveInstanceState and read it back in onCreate, before initTitle and getData run. On a recreated page mData starts as null, so the first onResume normally keeps the request and the onSuccess callback opens the dialog once the detail is there. If the load fails, no dialog appears, which is right because there is no item to show.

The dialog must open only once. For that reason runPendingAction copies the value into a local, resets the field and only then opens the dialog. If the user dismisses the dialog, goes to another screen and returns, the field is 0 and the when expression matches no branch. The same holds when the user confirms an order and later comes back from ConfirmActivity.

Nothing changes for users who are already logged in: a tap goes straight to openCart or openOrder, and mPendingAction stays 0. Callers are not affected either. SearchActivity starts the page with an "id" extra and MainThreeFragment builds an intent for it, and neither has to pass anything new. The new members are all private, except the onSaveInstanceState override, which calls super first. The header comment should mention the new flow, because it describes what the two buttons do.

One thing still has to be checked outside this class. The continuation relies on LoginActivity finishing and returning to the page beneath it. That is probably what happens, since the page opens it with a plain startActivity call. If some login path rebuilds the task from the main screen instead, this page goes away and the pending action goes with it, which is no worse than the present behaviour.

Tests should pin down the observable outcomes. A guest who taps the cart button and logs in sees the cart dialog once, and the same steps with the buy button lead to the order dialog. A guest who returns without logging in sees no dialog, and still sees none if a login happens elsewhere afterwards. A page recreated during login opens the dialog only after its detail has loaded, and a detail that loads while login is in front opens nothing until the page resumes. Finally, a second pause and resume after the dialog has been shown must not open it again.

@@ -4,8 +4,9 @@
  * which uses that id. getData fetches the item through GoodsViewModel, keeps it in mData and
  * renders it with updateData; an "otherLogin" event reruns updateData so the shown price follows
  * the login state. The cart button and the buy button both open a quantity dialog. The cart path
- * posts refresh events, and the buy path forwards a JSON order line to ConfirmActivity. The pause,
- * resume and destroy callbacks drive the banner loop and the WebView.
+ * posts refresh events, and the buy path forwards a JSON order line to ConfirmActivity. A guest who
+ * taps either button is sent to LoginActivity, and the tapped action continues after the login. The
+ * pause, resume and destroy callbacks drive the banner loop and the WebView.
  */
 package com.zenvenor.hassan_food.sale
 
@@ -76,11 +77,24 @@
      */
     private var mPrice: String = "0.00"
     private var mOrginPrice: String = "0.00"
+    /**
+     * The action a guest tapped before being sent to login, or ACTION_NONE when nothing is waiting.
+     */
+    private var mPendingAction = ACTION_NONE
+    private var mResumed = false
+
+    private companion object {
+        const val ACTION_NONE = 0
+        const val ACTION_CART = 1
+        const val ACTION_BUY = 2
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         setTransparentAndToolbar(false)
+        mPendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION) ?: ACTION_NONE
         initTitle()
         getData()
     }
@@ -101,33 +115,15 @@
         detail_service.clicks().throttleFirst(1000, MILLISECONDS).subscribe {
             startActivity<WebActivity>("title" to "在线客服")
         }
-        // Logged-in users get the cart dialog; on success it posts "refresh" to carList and the
-        // server's string to updateNum, otherwise login opens.
+        // Logged-in users get the dialog at once; guests log in first and the dialog opens when
+        // they return.
         detail_bt01.clicks().throttleFirst(1000, MILLISECONDS).subscribe {
-            if (isLogin(this)) {
-                showDialog {
-                    toast("添加购物车成功！")
-                    LiveEventBus.get<String>("carList").post("refresh")
-                    LiveEventBus.get<String>("updateNum").post(it)
-                }
-            } else startActivity<LoginActivity>()
+            if (isLogin(this)) openCart() else requestLogin(ACTION_CART)
         }
         detail_bt02.clicks().throttleFirst(1000, MILLISECONDS).subscribe {
             // Does nothing until a detail has loaded into mData.
-            mData?.let { data ->
-                if (isLogin(this)) {
-                    val img = if (mImages.isEmpty()) "" else mImages[0]
-                    // On confirm, the chosen quantity is stored on data and sent as a one-element
-                    // JSON array holding goodsid and num, together with the item itself.
-                    DialogHelper.showCarDialog(this, img, mPrice, mOrginPrice, "下单", data.specs, data.specstype, "立即下单"){ num ->
-                        data.num = num
-                        val json = JSONArray().put(JSONObject().apply {
-                            put("goodsid", mGoodsId)
-                            put("num", num)
-                        }).toString()
-                        startActivity<ConfirmActivity>("json" to json, "data" to arrayListOf(data))
-                    }
-                } else startActivity<LoginActivity>()
+            mData?.let {
+                if (isLogin(this)) openOrder() else requestLogin(ACTION_BUY)
             }
         }
         // Wide viewport with overview mode fits the page to the view width; DOM storage and
@@ -176,6 +172,7 @@
         viewModel.getDetail(mGoodsId).bindLifeCycle(lifecycleOwner).subscribeByFinally(viewModel, onSuccess = {
             mData = it
             updateData()
+            runPendingAction()
         })
     }
 
@@ -274,8 +271,62 @@
         }
     }
 
+    /**
+     * Opens the cart dialog; on success it posts "refresh" to carList and the server's string to
+     * updateNum.
+     */
+    private fun openCart() {
+        showDialog {
+            toast("添加购物车成功！")
+            LiveEventBus.get<String>("carList").post("refresh")
+            LiveEventBus.get<String>("updateNum").post(it)
+        }
+    }
+
+    private fun openOrder() {
+        mData?.let { data ->
+            val img = if (mImages.isEmpty()) "" else mImages[0]
+            // On confirm, the chosen quantity is stored on data and sent as a one-element
+            // JSON array holding goodsid and num, together with the item itself.
+            DialogHelper.showCarDialog(this, img, mPrice, mOrginPrice, "下单", data.specs, data.specstype, "立即下单"){ num ->
+                data.num = num
+                val json = JSONArray().put(JSONObject().apply {
+                    put("goodsid", mGoodsId)
+                    put("num", num)
+                }).toString()
+                startActivity<ConfirmActivity>("json" to json, "data" to arrayListOf(data))
+            }
+        }
+    }
+
+    private fun requestLogin(action: Int) {
+        mPendingAction = action
+        startActivity<LoginActivity>()
+    }
+
+    /**
+     * Continues the action tapped before login. It stays pending until the page is in front, the
+     * detail has loaded and the user is logged in.
+     */
+    private fun runPendingAction() {
+        if (!mResumed || mData == null || !isLogin(this)) return
+        // Cleared before the dialog opens, so it opens only once.
+        val action = mPendingAction
+        mPendingAction = ACTION_NONE
+        when (action) {
+            ACTION_CART -> openCart()
+            ACTION_BUY -> openOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction)
+    }
+
     override fun onPause() {
         super.onPause()
+        mResumed = false
         // Stops auto-scrolling while hidden; onResume restarts it.
         mViewPager.stopLoop()
         detail_web.onPause()
@@ -285,6 +336,10 @@
         super.onResume()
         mViewPager.startLoop()
         detail_web.onResume()
+        mResumed = true
+        // Coming back without logging in drops the tapped action.
+        if (!isLogin(this)) mPendingAction = ACTION_NONE
+        runPendingAction()
     }
 
     override fun onDestroy() {
